Key bindings can only be changed by editing the config file and restarting the manager. Code that wants to rebind an action while the game runs has to reach into the live maps and repeat the action-name and key-name checks that the file loader already does. Nothing can put an action, or all actions, back to its built-in key. I want to rebind one action at run time with exactly the same validation and warnings as a config line, and to restore one action or every action to its default. Loading the config file must behave exactly as it does today.

Today the only way a binding enters userBinds with validation is a line of the user file. setUpUserBinding strips spaces and the leading #, splits on =, rejects anything that is not exactly two parts, upper-cases both halves, checks the action against defaultBinds and the key name against keyboardLink, and only then puts a fresh CfgKeyObject built from the name and its looked-up code. Every rejection logs a WARNING with a fixed text, and a success logs at FINEST.

That validation lives inline in the file loop, so nothing else can reuse it. The program already rebinds at run time from another manager: it checks getDefaultBinds().get(bind) for null, builds a CfgKeyObject from getKeyboardLink().get(key), and puts it into getUserBinds() directly. That caller re-implements half of the checks and skips the key-name check entirely, so an unknown key name would be stored with a null code. The class that owns the rules should expose them.

The other gap is going back. setUpDefaultBinding ends with userBinds.putAll(defaultBinds), and that is the only place defaults reach userBinds. Once an action has been overridden, either from the file or at run time, there is no way to restore it short of constructing a new manager, which rereads the file and so brings back the same overrides.

I want three public operations: bindKey(action, keyName) returning a boolean, resetBinding(action) returning a boolean, and resetAllBindings(). Returning a boolean rather than throwing matches how the file loader treats bad input: it warns and keeps the previous key. A caller such as a chat command can then tell the user whether the rebind took effect.

For bindKey I pull the validation out of the loop into a private applyBinding(caller, action, keyName) that upper-cases both names, checks defaultBinds, checks keyboardLink, puts the new CfgKeyObject and logs. The caller string is prepended to each message, so when setUpUserBinding passes "setUpUserBinding()" the texts come out as they do now: "setUpUserBinding() : Bindind [FLY] does not exists.", "setUpUserBinding() : Bindind [XYZ] is not a valid key." and the FINEST "bind key [...] to action [...]" line, with the same levels. The misspelling "Bindind" and "does not exists" stay because changing log texts is not what I am after. The two-part check and its "Missing value" warning stay in the loop, because that is about parsing the line, not about the binding.

The alternative of keeping the inline checks and writing a second copy for bindKey would let the two drift apart, which is exactly the problem with the external caller today. Another alternative is to make bindKey parse a whole "#action=key" string and feed it through the file logic, but that drags file syntax into a run-time API and would keep the "Missing value" wording for a case that a two-argument call cannot produce.

The redundant second defaultBinds.containsKey test in the old loop disappears naturally: after the negative check has continued, the positive one was always true. The continue statements also go, since applyBinding is the last thing in the loop body, so the loop simply moves to the next line either way.

resetBinding upper-cases the name, looks it up in defaultBinds, warns with the same "Bindind [...] does not exists." wording under a "resetBinding()" prefix when it is missing, and otherwise puts the default instance back into userBinds. Putting the very same CfgKeyObject instance is consistent with what setUpDefaultBinding already does: after its putAll both maps share instances, a fact its comment states. I do not create a copy.

resetAllBindings refills userBinds in place instead of assigning a new map. Other code holds the map from getUserBinds, for example the setup that iterates its key set to register input mappings, and a replaced map would leave those references stale. Clearing before putAll also drops any action that is no longer in defaultBinds after a setDefaultBinds call. One edge case matters: if someone passed getDefaultBinds() to setUserBinds, both fields point at one map and clear would empty the defaults too. Copying defaultBinds into a temporary HashMap before clearing avoids that, at the cost of one small allocation.

Some limits I am deliberately leaving alone. bindKey does not strip spaces the way the file loader does; it takes names as given and only upper-cases them. A null action or key name still fails with a NullPointerException from toUpperCase, like getKeyChar fails on an unknown name; I document that the arguments must be names. Changing userBinds does not touch input mappings that were already registered from it, since the trigger setup probably runs once from the map; the javadoc says so, and whoever calls bindKey at run time probably has to remap the action. The keyboardLink "must be filled first" rule now also applies to run-time rebinding, and the field comments need to say that bindKey validates against defaultBinds and keyboardLink and that resets restore from defaultBinds.

Comments that would become false must change. The class header only describes the constructor flow, so it gains a sentence about run-time rebinding and resets. The userBinds field comment says it takes overrides only from the user file. The defaultBinds comment says its key set is the list the user file may bind; bindKey uses the same list, and the resets read from it. getKeyChar's note that it reflects user overrides should mention run-time changes. setDefaultBinds says only setUpUserBinding checks against the new map; bindKey and the resets also use it.

Concrete values: with the built-in defaults, JUMP is V. A file line "#jump = a" still becomes jump=a, is upper-cased to JUMP and A, passes both checks and leaves getKeyChar("JUMP") returning "A", logged as "setUpUserBinding() : bind key [A] to action [JUMP]". Now, after that, resetBinding("jump") returns true and getKeyChar("JUMP") returns "V" again. bindKey("interact", "x") returns true and getKeyChar("INTERACT") gives "X" with the code of KEY_X. bindKey("fly", "a") returns false, logs "bindKey() : Bindind [FLY] does not exists." and leaves userBinds without a FLY entry; bindKey("jump", "xyz") returns false with "bindKey() : Bindind [XYZ] is not a valid key." and JUMP keeps its key.

Tests should pin that file loading is unchanged (unknown actions such as FLY still absent, FORWARD still Z, a missing file still gives userBinds with the same key set as defaultBinds), that bindKey accepts lower-case names and rejects unknown actions and unknown keys without changing the map, that resetBinding restores one action and returns false for an unknown one, and that resetAllBindings undoes every override while the map returned earlier by getUserBinds reflects the reset.

@@ -4,7 +4,8 @@
  * then overrides entries from a user file. Call order matters: defaults look their codes up in
  * keyboardLink, and a user line is accepted only for an action already in defaultBinds and a key
  * name already in keyboardLink. After loading, all three maps are logged, and callers read
- * bindings through getKeyChar or the map getters.
+ * bindings through getKeyChar or the map getters. While the game runs, bindKey rebinds one action
+ * with the same checks as a user line, and resetBinding or resetAllBindings restore defaults.
  */
 package Manager;
 
@@ -22,17 +23,17 @@
 
 	/**
 	 * Maps each action name to its current key. It starts as a copy of defaultBinds and then takes
-	 * the valid overrides from the user file.
+	 * the valid overrides from the user file and from bindKey. The reset methods put defaults back.
 	 */
 	private HashMap<String, CfgKeyObject> userBinds = new HashMap<>();
 	/**
 	 * Maps each action name to its built-in key. Its key set is also the list of action names that
-	 * the user file may bind.
+	 * the user file or bindKey may bind, and its values are what the reset methods restore.
 	 */
 	private HashMap<String, CfgKeyObject> defaultBinds = new HashMap<>();
 	/**
 	 * Maps each upper-case key name, as written in the user file, to its input code. It must be
-	 * filled before either binding step runs.
+	 * filled before either binding step runs, and bindKey checks key names against it too.
 	 */
 	private HashMap<String, Integer> keyboardLink = new HashMap<>();
 
@@ -195,27 +196,10 @@
 						continue;
 					}
 					
-					// Upper-casing makes the file case-insensitive, since every key in the maps is
-					// upper case.
-					tempKeys[0] = tempKeys[0].toUpperCase();
-					tempKeys[1] = tempKeys[1].toUpperCase();
-					
-					if( !defaultBinds.containsKey(tempKeys[0]) ){
-						tl("setUpUserBinding() : Bindind ["+tempKeys[0]+"] does not exists.", Level.WARNING);
-						continue;
-					}
-					
-					if( defaultBinds.containsKey(tempKeys[0]) ){ // Bind found now looking for bind value
-						if( !keyboardLink.containsKey(tempKeys[1]) ){
-							tl("setUpUserBinding() : Bindind ["+tempKeys[1]+"] is not a valid key.", Level.WARNING);
-							continue;
-						}
-						
-						// put replaces the copied default, and a later line for the same action
-						// replaces an earlier one.
-						userBinds.put(tempKeys[0], new CfgKeyObject(tempKeys[1],keyboardLink.get(tempKeys[1])));
-						tl("setUpUserBinding() : bind key ["+tempKeys[1]+"] to action ["+tempKeys[0]+"]",Level.FINEST);
-					}
+					// applyBinding upper-cases both names, which makes the file case-insensitive,
+					// and runs the same checks and messages that bindKey uses. A later line for the
+					// same action replaces an earlier one.
+					applyBinding("setUpUserBinding()", tempKeys[0], tempKeys[1]);
 				}
 			}
 
@@ -227,6 +211,68 @@
 
 		// Runs whether or not reading failed, so the final state of the maps is always logged.
 		printAllMap();
+	}
+
+	/**
+	 * Rebinds one action at run time with the same checks as a line of the user file: the action
+	 * must exist in defaultBinds and the key name in keyboardLink. Both names are upper-cased, so
+	 * "jump" and "JUMP" are the same action. Returns false and keeps the current key when a check
+	 * fails. Input mappings already registered from userBinds are not updated here.
+	 */
+	public boolean bindKey(String action, String keyName){
+		return applyBinding("bindKey()", action, keyName);
+	}
+
+	/**
+	 * Puts one action back to its entry in defaultBinds. Returns false, leaving userBinds
+	 * untouched, when the action is not a known default.
+	 */
+	public boolean resetBinding(String action){
+		String name = action.toUpperCase();
+		CfgKeyObject defaultKey = defaultBinds.get(name);
+		if( defaultKey == null ){
+			tl("resetBinding() : Bindind ["+name+"] does not exists.", Level.WARNING);
+			return false;
+		}
+
+		userBinds.put(name, defaultKey);
+		tl("resetBinding() : action ["+name+"] back to default key ["+defaultKey.getKey()+"]",Level.FINEST);
+		return true;
+	}
+
+	/**
+	 * Puts every action back to its default. The map is refilled in place, so references obtained
+	 * through getUserBinds see the change; actions missing from defaultBinds are dropped.
+	 */
+	public void resetAllBindings(){
+		// Copy first: if userBinds and defaultBinds are the same map, clear would empty both.
+		HashMap<String, CfgKeyObject> defaults = new HashMap<>(defaultBinds);
+		userBinds.clear();
+		userBinds.putAll(defaults);
+		tl("resetAllBindings() : every action back to its default key",Level.FINEST);
+	}
+
+	/**
+	 * Shared by the user file and bindKey. The caller name starts every message, so file lines
+	 * log exactly as before. put replaces whatever key the action had.
+	 */
+	private boolean applyBinding(String caller, String action, String keyName){
+		String name = action.toUpperCase();
+		String key = keyName.toUpperCase();
+
+		if( !defaultBinds.containsKey(name) ){
+			tl(caller+" : Bindind ["+name+"] does not exists.", Level.WARNING);
+			return false;
+		}
+
+		if( !keyboardLink.containsKey(key) ){
+			tl(caller+" : Bindind ["+key+"] is not a valid key.", Level.WARNING);
+			return false;
+		}
+
+		userBinds.put(name, new CfgKeyObject(key,keyboardLink.get(key)));
+		tl(caller+" : bind key ["+key+"] to action ["+name+"]",Level.FINEST);
+		return true;
 	}
 
 	/**
@@ -284,7 +330,8 @@
 	}
 
 	/**
-	 * Reads from userBinds, so the result reflects any user override. The argument must be an
+	 * Reads from userBinds, so the result reflects any user override, run-time rebinding or reset.
+	 * The argument must be an
 	 * existing upper-case action name; otherwise get returns null and the getKey call fails.
 	 */
 	public String getKeyChar(String key){
@@ -300,8 +347,8 @@
 	}
 
 	/**
-	 * Replacing defaultBinds does not touch userBinds. A later setUpUserBinding call checks action
-	 * names against the new map.
+	 * Replacing defaultBinds does not touch userBinds. Later setUpUserBinding and bindKey calls
+	 * check action names against the new map, and resetBinding and resetAllBindings restore from it.
 	 */
 	public void setDefaultBinds(HashMap<String, CfgKeyObject> defaultBinds) {
 		this.defaultBinds = defaultBinds;
